Assembling a dues and premiums email request is awkward and unchecked. Recipients can only be handed over as a finished array, so every caller builds its own array, and nothing catches a blank entry or a repeated address. The input also cannot report what is still missing. An empty recipient list, a blank subject or template indicator, or a "userSuppliedFrom" sender with no from address all reach the service unnoticed.

Callers should be able to add and remove recipients one at a time, read the attachment flag as a yes/no value, and ask the input what is wrong before sending. The JSON and parcel layout must not change.

Today the class is a plain holder. It has seven fields, matching getters and setters, a toString, and Parcelable support. Recipients live in `toAddress`, a `String[]` that can only be replaced as a whole through `setToAddress`. The presenter code that fills these objects builds its own array (`toAddAr`) before handing it over. Every place that sends one of these emails has to repeat that array work. None of them gets help trimming a pasted address, skipping an empty one or avoiding a duplicate.

The second gap is that the object cannot say whether it is ready to go. `setToAddress(new String[0])`, `setSubject("")` or a null template indicator are all accepted silently. The request is then serialized and sent, and the problem only surfaces as a server-side rejection or a missing email. Callers set `fromAddressIndicator` to either "userSuppliedFrom" or "healthPlanFromInd". In the second case they pass an empty `fromAddress`, which suggests the from address only matters when the indicator says the user supplied it. That dependency between two fields is exactly the kind of rule a caller forgets. Nothing in the class records it.

I want to fix both in the class itself, not in each presenter method. The object knows its own fields, so a check of its completeness belongs there. That gives one place to adjust when a rule changes.

A hard constraint is that none of this may change what goes over the wire or into a parcel. The class is serialized with Gson, which picks up non-static instance fields, and the `emailBody` field carries an explicit `@SerializedName`. So I add no instance fields at all. The new values are `public static final` constants, and Gson skips static fields, so the JSON keys stay exactly as they are. `writeToParcel` and the `Parcel` constructor stay untouched. Their order comment still holds because no field is added. Every existing getter and setter keeps its signature, so the presenter calls keep compiling and behaving the same.

For recipients I add `addRecipient(String)` and `removeRecipient(String)` next to `setToAddress`. `addRecipient` trims the address. It refuses null or blank input and refuses an address already present, compared case-insensitively against trimmed existing entries. Otherwise it grows the array by one with `Arrays.copyOf`, or creates a one-element array when `toAddress` is null. It returns whether it appended, so a caller can tell a rejected duplicate from a success. `removeRecipient` drops the first matching entry and rebuilds the array through an `ArrayList`. It returns false, leaving the field untouched, when nothing matches or the array is null. Keeping the storage as a `String[]` rather than switching to a `List` matters here. The field type drives both the JSON shape and `writeStringArray`/`createStringArray`, and `getToAddress` must keep returning an array.

I also add `getRecipientCount()` and `hasRecipients()` beside `getToAddress`. Count treats a null array as zero, which matches the field comment that a null array stays null through parcelling. The validation reuses these so the null case is handled in one spot.

For the from address rule I introduce `FROM_ADDRESS_USER_SUPPLIED` holding "userSuppliedFrom", the value callers already pass. For the attachment flag I add `ATTACHMENT_NEEDED_YES` as "T" and `ATTACHMENT_NEEDED_NO` as "F". Callers pass "F" today, and "T" is probably the matching positive value, though that still has to be checked against the service. `isAttachmentNeeded()` returns true only when the stored string equals "T", so a null flag reads as false. I considered a boolean setter overload too. But the string setter already covers every caller, and the constants let new code avoid typing literals, so the read side is enough.

The central piece is `validate()`. It returns an unmodifiable list of human-readable problems in a fixed order: recipients, from address, subject, template indicator. An empty list means complete, and `isComplete()` wraps that test. I chose a list of messages over throwing, or over a single boolean, for two reasons. Presenters can log or show every issue at once. And validation must stay advisory: nothing in the existing flow calls it, so adding it cannot reject a request that works today. I deliberately do not require `emailBody`, `fromAddressIndicator` or the attachment flag. I cannot be sure every sending path sets them, and a rule that flags a currently valid request would be wrong.

The blank-check helper `isBlank` is private and static at the end of the class. It treats null and whitespace-only strings alike, so "  " as a subject counts as missing. Recipient entries are checked one by one, and a blank one is reported with its index, as in "toAddress[1] is blank". An array set directly through `setToAddress` can still contain such entries, because that setter stays permissive for compatibility.

Under the present code, `new AIPDuesPremiumsEmailInput()` followed by sending gives a request whose `toAddress` serializes as absent, with nothing flagging it. With the new lines, `validate()` on that fresh object returns three entries: "toAddress must contain at least one recipient", "subject is required" and "templateIndicator is required". If I then set the indicator to "userSuppliedFrom" and `fromAddress` to "", a fourth appears: "fromAddress is required when fromAddressIndicator is userSuppliedFrom". With "healthPlanFromInd" and an empty from address, no such entry appears, which matches how callers use that indicator today.

A second example: starting from a null `toAddress`, `addRecipient(" member@example.org ")` returns true and leaves `{"member@example.org"}`. A following `addRecipient("MEMBER@example.org")` returns false and the array is unchanged. `addRecipient("   ")` also returns false. `removeRecipient("member@example.org")` then returns true and leaves an empty array, not null. `hasRecipients()` is false afterwards, and `validate()` reports the missing recipient again.

The field comment on `toAddress` only described parcelling. I extend it to mention that it can be built incrementally. It stays true, since the parcel behaviour is unchanged. The imports grow by `ArrayList`, `Collections` and `List` from `java.util`, alongside the `Arrays` import already present.

Tests should pin down several things. The add path covers trimming, duplicate rejection ignoring case, null and blank rejection, and growing from a null array. The remove path covers the first match only, a no-match return of false, and a null array. The validation tests cover the exact messages and their order, the from-address rule firing only for "userSuppliedFrom", and blank array entries being reported by index. One more test should confirm that a Gson round trip of a populated instance produces the same keys as before, so the constants are proven not to leak into the JSON.

@@ -5,14 +5,31 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The type Dues premiums email input.
  */
 public class AIPDuesPremiumsEmailInput implements Parcelable {
     /**
+     * Indicator value telling the service to send from the address held in fromAddress.
+     */
+    public static final String FROM_ADDRESS_USER_SUPPLIED = "userSuppliedFrom";
+    /**
+     * Flag value marking that an attachment is expected.
+     */
+    public static final String ATTACHMENT_NEEDED_YES = "T";
+    /**
+     * Flag value marking that no attachment is expected.
+     */
+    public static final String ATTACHMENT_NEEDED_NO = "F";
+
+    /**
      * The list of recipients. It is parceled as a string array, and a null array stays null.
+     * It can be replaced as a whole or built up one address at a time with addRecipient.
      */
     private String[] toAddress;
     private String fromAddressIndicator;
@@ -44,6 +61,24 @@
     }
 
     /**
+     * Gets the number of recipients.
+     *
+     * @return the number of entries in the recipient array, or 0 when it is null
+     */
+    public int getRecipientCount() {
+        return toAddress == null ? 0 : toAddress.length;
+    }
+
+    /**
+     * Checks whether at least one recipient is set.
+     *
+     * @return true if the recipient array holds at least one entry
+     */
+    public boolean hasRecipients() {
+        return getRecipientCount() > 0;
+    }
+
+    /**
      * Get attachment needed string.
      *
      * @return the string
@@ -53,6 +88,15 @@
     }
 
     /**
+     * Checks whether the attachment flag is set to the positive value.
+     *
+     * @return true only when the flag equals ATTACHMENT_NEEDED_YES
+     */
+    public boolean isAttachmentNeeded() {
+        return ATTACHMENT_NEEDED_YES.equals(attachmentNeeded);
+    }
+
+    /**
      * Gets email body.
      *
      * @return the email body
@@ -158,6 +202,99 @@
      */
     public void setToAddress(String[] toAddress) {
         this.toAddress = toAddress;
+    }
+
+    /**
+     * Appends one recipient to the end of the list. The address is trimmed; null or blank
+     * addresses are ignored, and an address already present (compared ignoring case) is not
+     * added twice.
+     *
+     * @param address the recipient address
+     * @return true if the address was appended
+     */
+    public boolean addRecipient(String address) {
+        if (isBlank(address)) {
+            return false;
+        }
+        String trimmed = address.trim();
+        if (toAddress != null) {
+            for (String existing : toAddress) {
+                if (existing != null && trimmed.equalsIgnoreCase(existing.trim())) {
+                    return false;
+                }
+            }
+        }
+        int count = getRecipientCount();
+        String[] grown = toAddress == null ? new String[1] : Arrays.copyOf(toAddress, count + 1);
+        grown[count] = trimmed;
+        this.toAddress = grown;
+        return true;
+    }
+
+    /**
+     * Removes the first recipient matching the given address, compared ignoring case and
+     * surrounding whitespace.
+     *
+     * @param address the recipient address
+     * @return true if a recipient was removed
+     */
+    public boolean removeRecipient(String address) {
+        if (isBlank(address) || toAddress == null) {
+            return false;
+        }
+        String trimmed = address.trim();
+        List<String> kept = new ArrayList<>(toAddress.length);
+        boolean removed = false;
+        for (String existing : toAddress) {
+            if (!removed && existing != null && trimmed.equalsIgnoreCase(existing.trim())) {
+                removed = true;
+            } else {
+                kept.add(existing);
+            }
+        }
+        if (removed) {
+            this.toAddress = kept.toArray(new String[0]);
+        }
+        return removed;
+    }
+
+    /**
+     * Lists what is still missing before this input can be sent. The checks are advisory and
+     * never change any field.
+     *
+     * @return the problems found, in a fixed order; empty when the input is complete
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (!hasRecipients()) {
+            problems.add("toAddress must contain at least one recipient");
+        } else {
+            for (int i = 0; i < toAddress.length; i++) {
+                if (isBlank(toAddress[i])) {
+                    problems.add("toAddress[" + i + "] is blank");
+                }
+            }
+        }
+        if (FROM_ADDRESS_USER_SUPPLIED.equals(fromAddressIndicator) && isBlank(fromAddress)) {
+            problems.add("fromAddress is required when fromAddressIndicator is "
+                    + FROM_ADDRESS_USER_SUPPLIED);
+        }
+        if (isBlank(subject)) {
+            problems.add("subject is required");
+        }
+        if (isBlank(templateIndicator)) {
+            problems.add("templateIndicator is required");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Checks whether this input passes every check in validate.
+     *
+     * @return true if no problems are found
+     */
+    public boolean isComplete() {
+        return validate().isEmpty();
     }
 
     @Override
@@ -221,4 +358,8 @@
             return new AIPDuesPremiumsEmailInput[size];
         }
     };
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
